The comment button on the lesson comment screen gives misleading answers. Until the server says whether a comment is allowed, a tap reports "您已评论过了~" even though nothing has been posted. If the check fails, the screen keeps saying that for as long as it stays open, with no way to ask the server again. The button also looks the same whether or not it can be used.

Taps should tell the user the check is still running, a tap after a failed check should ask the server again, and the button should look inactive whenever the editor will not open.

Right now the activity keeps a single boolean, canComment, which starts out false. checkCommentStatus sends the validation request, and onResponse copies the server's is_comment flag into it when the status code is 0. The click listener opens EditCommentActivity when the flag is true and otherwise shows "您已评论过了~". onActivityResult sets the flag back to false on RESULT_OK, because a comment has just been submitted.

The trouble is that one boolean has to stand for at least three different situations. "The server has not answered yet", "the server said no" and "the request failed" all look like false, so they all produce the same already-commented toast. A user who taps quickly after the screen opens, or whose request came back with a non-zero status code or as a null bean, is told they have already commented. For the failure cases this is worse, because onResponse leaves the flag alone and the check is only sent from onCreate. Nothing ever asks again, so the wrong message stays until the user leaves and reopens the screen.

I want to replace the boolean with an explicit status that has four values: checking, allowed, commented and failed. These are private int constants, STATUS_CHECKING, STATUS_ALLOWED, STATUS_COMMENTED and STATUS_FAILED, held in commentStatus and starting at STATUS_CHECKING. Plain int constants suit a small activity that already uses literal codes like request 11, and the file has no enums elsewhere. I could keep canComment and add a second "loaded" boolean beside it, but that allows combinations that mean nothing, such as loaded being false while canComment is true. A single status field rules those out.

The click listener becomes a switch on commentStatus. Allowed opens the editor exactly as today, with the same "id" extra holding the whole Bundle and the same request code 11. Checking shows a waiting toast, "正在获取评论状态，请稍候~". Failed shows "正在重新获取评论状态~" and calls checkCommentStatus again. The default branch, which is commented, keeps the existing "您已评论过了~" text. I am deliberately not disabling the button with setEnabled. A disabled view swallows taps silently, and the user would get neither the explanation nor the retry.

checkCommentStatus now sets the status to checking at its start. A retry therefore shows the waiting toast if the user taps again before the new answer arrives, instead of firing another request each time. In onResponse, status code 0 maps isIs_comment() to allowed when true and to commented when false, keeping today's reading of that flag. Any other code still shows bean.getErrors() as before, and then marks the status as failed. A null bean also becomes failed, without a toast, since there are no errors to show. The old comment there says the flag is left unchanged and that a null bean changes nothing. Both statements become false, so I rewrite that comment, and I do the same for the field comment and the file header that describe canComment.

onActivityResult sets the status to commented on RESULT_OK, in place of clearing the flag. The remark about the request code not being checked still holds, so I keep it.

For the visual side, a small updateCommentButton method sets the alpha of commentButton to 1f while allowed and 0.5f otherwise. I call it in four places. initViews calls it once commentButton is found, so the button starts dimmed during the first check. checkCommentStatus calls it when the status returns to checking, onResponse calls it after every outcome, and onActivityResult calls it after a submission. setAlpha is a plain View method, so no new import or resource is needed. I am also avoiding any text change on the button, because its label comes from the layout and I do not want to hard-code a replacement for it here.

A few edge cases. Could a late validation answer overwrite commented after a submission? The editor only opens while the status is allowed, and that is only set once a response has arrived. A retry only starts from failed, and the editor never opens from checking. So no request should be outstanding when RESULT_OK comes back, and the ordering is safe. The callback probably runs on the main thread, since it already shows toasts there, so touching the view's alpha from it should be fine. bean.getData() is still dereferenced without a check on status 0, exactly as today. That is a separate matter and not part of this feature.

Here are two concrete examples. First, a user taps the button before the response arrives. Today canComment is false, so the toast reads "您已评论过了~". With the new code commentStatus is STATUS_CHECKING, so the toast reads "正在获取评论状态，请稍候~" and the button is drawn at half opacity. Second, the server answers with a non-zero status code. Today the errors toast appears, canComment stays false, and every later tap says "您已评论过了~". With the new code the errors toast still appears, and the status becomes STATUS_FAILED. The next tap shows "正在重新获取评论状态~", sets the status back to checking, and sends the same validation request to the same URL.

Nothing that callers depend on changes. The activity still reads lessonId and scheduleId from the intent with a default of 0. It still builds the fragment with the same Bundle, launches the editor with the same extra and request code, and calls the same validation URL. CoursePlayActivity starts it with a plain intent and the legacy test only obtains the started instance, so both should keep working. canComment was private, so removing it should not break other code, though the test's helpers would be worth checking for reflective access, which seems unlikely.

A test should cover each status. Before any response, a tap shows the waiting toast and starts no activity. After a status-0 response with is_comment true, a tap starts EditCommentActivity with request code 11 and an "id" Bundle carrying both ids. With is_comment false, a tap shows the already-commented toast. After a non-zero code or a null bean, a tap sends a second validation request. After RESULT_OK, taps show the already-commented toast. The test should also check the button alpha, 1f only in the allowed case and 0.5f in all the others.

@@ -2,8 +2,9 @@
  * Hosts the comment list for one lesson schedule and controls the button that opens the comment
  * editor. onCreate reads lessonId and scheduleId (0 when absent), adds a CommentFragment carrying
  * both ids, wires the back and comment buttons, and asks the server whether commenting is allowed.
- * The server answer sets canComment, and a later RESULT_OK return from the editor clears it. The
- * editor therefore opens only while the flag is true.
+ * The answer moves commentStatus from checking to allowed, commented or failed, and a later
+ * RESULT_OK return from the editor moves it to commented. The editor opens only while the status
+ * is allowed; a tap after a failed check asks the server again.
  */
 package com.braveren.papaedu.activity.course;
 
@@ -35,11 +36,19 @@
     private Bundle commentArgs;
     private int lessonId;
     private int scheduleId;
+    /** Validation has been requested and no answer has arrived yet. */
+    private static final int STATUS_CHECKING = 0;
+    /** The server allows a comment, so the button opens the editor. */
+    private static final int STATUS_ALLOWED = 1;
+    /** The server refuses a comment, or one was just submitted from the editor. */
+    private static final int STATUS_COMMENTED = 2;
+    /** The validation request failed or came back empty; the next tap asks again. */
+    private static final int STATUS_FAILED = 3;
     /**
-     * False until the validation response arrives, so taps before then show the already-commented
-     * toast instead of opening the editor.
+     * Starts as checking, so taps before the validation response show a waiting toast instead of
+     * the already-commented toast or the editor.
      */
-    private boolean canComment;
+    private int commentStatus = STATUS_CHECKING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +72,7 @@
 
         commentLayout = (FrameLayout) findViewById(R.id.comment_fl);
         commentButton = (TextView) findViewById(R.id.go_comment_tv);
+        updateCommentButton();
     }
 
     private void initFragment() {
@@ -90,14 +100,26 @@
         commentButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (canComment) {
-                    Intent intent = new Intent(CommentActivity.this,EditCommentActivity.class);
-                    // The whole Bundle, not a single id, is put under the "id" key, so the editor
-                    // receives both lessonId and scheduleId together.
-                    intent.putExtra("id",commentArgs);
-                    startActivityForResult(intent,11);
-                }else {
-                    ToastUtils.showToastInContext(CommentActivity.this,"您已评论过了~");
+                switch (commentStatus) {
+                    case STATUS_ALLOWED:
+                        Intent intent = new Intent(CommentActivity.this,EditCommentActivity.class);
+                        // The whole Bundle, not a single id, is put under the "id" key, so the editor
+                        // receives both lessonId and scheduleId together.
+                        intent.putExtra("id",commentArgs);
+                        startActivityForResult(intent,11);
+                        break;
+                    case STATUS_CHECKING:
+                        ToastUtils.showToastInContext(CommentActivity.this,"正在获取评论状态，请稍候~");
+                        break;
+                    case STATUS_FAILED:
+                        // The earlier check gave no usable answer, so ask the server again
+                        // instead of claiming a comment already exists.
+                        ToastUtils.showToastInContext(CommentActivity.this,"正在重新获取评论状态~");
+                        checkCommentStatus();
+                        break;
+                    default:
+                        ToastUtils.showToastInContext(CommentActivity.this,"您已评论过了~");
+                        break;
                 }
             }
         });
@@ -110,25 +132,40 @@
         if (resultCode == RESULT_OK) {
             // requestCode is not checked; this activity only starts request 11, so a RESULT_OK
             // here can only come from the editor.
-            canComment = false;
+            commentStatus = STATUS_COMMENTED;
+            updateCommentButton();
         }
     }
 
     private void checkCommentStatus() {
+        commentStatus = STATUS_CHECKING;
+        updateCommentButton();
         String url = "https://service.app.example/lessons/" + lessonId + "/schedules/" + scheduleId
                 + "/comments/validation";
         HttpManager.getInstance().request(CommentActivity.this, url, VerifyBean.class, new HttpManager.ResponseCallback<VerifyBean>() {
             @Override
             public void onResponse(VerifyBean bean) {
-                // Status code 0 copies the server's is_comment flag into canComment; any other
-                // code shows the server errors and leaves the flag unchanged, and a null bean
-                // changes nothing.
+                // Status code 0 turns the server's is_comment flag into allowed or commented; any
+                // other code shows the server errors and marks the check failed, and so does a
+                // null bean, so the next tap asks again.
                 if (bean != null && bean.getStatus_code() == 0) {
-                    canComment = bean.getData().isIs_comment();
-                }else if (bean != null) {
-                    ToastUtils.showToastInContext(CommentActivity.this,bean.getErrors());
+                    commentStatus = bean.getData().isIs_comment() ? STATUS_ALLOWED : STATUS_COMMENTED;
+                }else {
+                    if (bean != null) {
+                        ToastUtils.showToastInContext(CommentActivity.this,bean.getErrors());
+                    }
+                    commentStatus = STATUS_FAILED;
                 }
+                updateCommentButton();
             }
         });
     }
+
+    /**
+     * Shows the button fully opaque only while a comment is allowed. It stays clickable in the
+     * other states so that a tap can still explain itself or retry a failed check.
+     */
+    private void updateCommentButton() {
+        commentButton.setAlpha(commentStatus == STATUS_ALLOWED ? 1f : 0.5f);
+    }
 }
